The streaming URL check for a freshly fetched video token runs on whatever thread the token task calls back on. If that callback arrives on the main thread, the blocking HEAD request runs there. That freezes the UI while the backend answers, and on Android it can abort with a network-on-main-thread error, so the video never loads. This hits the path where no token is cached or the cached token has expired. Every screen that plays diesel care videos goes through it. The check for a fresh token should always run off the main thread, just like the check for a cached token. Results must still reach listeners on the main thread, exactly as today.

The task does its network work in two places. In run, which `start` executes on a new thread, it reads the cached token and checks the resulting URL with `BackendRequestHandler.testHeadRequest`. That check is safely off the main thread. If there is no token, or the check fails, run hands control to `VideoTokenTask.start(mContext, this)`. From that point the rest of the job happens in `onVideoToken`. That method builds the URL again, performs the same HEAD check, stores the token on success, and posts the result.

The weak point is that `onVideoToken` performs the HEAD request on the calling thread, and this class does not control that thread. The constructor comment already shows some doubt about it. It says the handler is tied to the main looper "whichever thread calls back", so results reach the listener on the main thread either way. That protects the listener calls, but not the blocking request that comes before them. If `VideoTokenTask` delivers its result the usual Android way, by posting back to the main thread, then `testHeadRequest` runs on the UI thread. I still have to check how `VideoTokenTask` dispatches, but this class should not depend on the answer.

`testHeadRequest` most likely opens a connection and waits for the status. On the main thread that either stalls the UI for the whole round trip or, under Android's default strict policy, throws a network-on-main-thread exception. In the second case neither `onVideoUrl` nor `onVideoError` is ever posted. A FaqViewHolder or VINResultActivity would then wait forever for a video that never arrives.

Take token "abc" and sig "s1". Today a first launch has nothing cached, so run starts the token task. When "abc" comes back, `onVideoToken` builds `.../video/getStream?format=iphone&appToken=abc&sig=s1` and issues the HEAD request on the callback thread. If that is the main thread, the outcome is a stall or a crash. After the fix, `onVideoToken("abc")` only starts a new thread and returns at once. That thread builds the same URL, with appToken before sig as before, and runs the check. If the check passes, it stores "abc" under `VideoTokenTask.VIDEO_TOKEN` and posts `onVideoUrl(uri, "s1")` through `mHandler`. If it fails, it calls `onError`, which posts `onVideoError("s1")`.

I considered running the check on `mHandler`, but that handler is bound to the main looper, which is exactly the wrong place. I also considered changing `VideoTokenTask` to call back on a background thread. That would touch another class and would still leave this one depending on that class's threading. Starting a plain `Thread` matches how `start` already launches the task. It needs no new import and works no matter which thread calls back. If the callback already arrives on a background thread, the extra thread costs little and behaves the same.

So `onVideoToken` becomes a thin dispatcher. The existing body moves into a package-private method that must be called off the main thread. I keep it package-private, not private, because the fields are package-private too. That lets a test drive the check synchronously without a thread. The token parameter of `onVideoToken` has to become final so the anonymous Runnable can capture it. This is allowed, since the interface method signature stays the same.

Both paths now build the same URL and post the same listener call, so I pull those two steps into small private helpers. One builds the stream URI for a token from `mStreamUri`, adding appToken and then sig. The other posts `onVideoUrl` with `mSig` through the handler. The helpers are not decoration. They guarantee that the cached path in run and the fresh path on the new thread build identical URLs and report identically, and they remove the final-variable juggling in the anonymous runnables. The constructor comment about appending appToken and then sig for each check stays true.

In run, the control flow is unchanged. A cached token that passes still posts the URL and returns early, so no new token is requested, and the comment explaining that early return stays as it is. A missing or failing cached token still starts `VideoTokenTask`.

Error handling stays the same. `onError`, whether the token task calls it directly or the fresh check calls it after a failed HEAD request, still only posts `onVideoError(mSig)` to the main thread. Calling it from the new background thread is safe because it only touches `mHandler`. The comment that a failing new token is reported like a fetch error moves with the body and stays accurate.

There are some edge cases. The token is stored with `apply()`, which is safe from any thread, and it is still written only after its URL passes the check. The class header comment needs a sentence saying that `onVideoToken` may arrive on any thread and that its check therefore runs on its own thread. Otherwise the header would describe only the cached path as off the main thread. No caller has to change. The three call sites pass a context, an id and a listener to `start` as before, and the listeners receive the same two callbacks with the same arguments.

A test should call `onVideoToken` on the main looper, with `testHeadRequest` stubbed. It should assert that `onVideoToken` returns before the stub runs and that the stub runs on a thread other than the main one. After the looper drains, the listener should receive `onVideoUrl` with the expected URI and sig, and the token should be stored. A second case makes the stub return false. It should assert that `onVideoError(sig)` arrives and that the stored token is untouched. A third test can call the extracted check method directly to confirm the query parameter order.

@@ -2,7 +2,9 @@
  * Resolves a streaming URL for a video sig on a background thread and reports it on the main
  * thread. run first tries the token cached in shared preferences with a HEAD request. Without a
  * token, or when the check fails, it starts VideoTokenTask, whose onVideoToken or onError callback
- * finishes the job. The fresh token is stored only once its URL passes the check.
+ * finishes the job. onVideoToken may arrive on any thread, including the main thread, so the HEAD
+ * check for the fresh token always runs on a thread of its own. The fresh token is stored only
+ * once its URL passes the check.
  */
 package de.daldazo.servicenative.dieselcare.video;
 
@@ -50,18 +52,9 @@
     public void run() {
         String token = mPrefs.getString(VideoTokenTask.VIDEO_TOKEN, null);
         if (token != null) {
-            final Uri uri = mStreamUri
-                    .buildUpon()
-                    .appendQueryParameter("appToken", token)
-                    .appendQueryParameter("sig", mSig)
-                    .build();
+            Uri uri = buildStreamUri(token);
             if (BackendRequestHandler.testHeadRequest(uri, null)) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onVideoUrl(uri, mSig);
-                    }
-                });
+                postVideoUrl(uri);
                 // Returning here stops a cached token that still works from triggering a new token
                 // request.
                 return;
@@ -71,20 +64,26 @@
     }
 
     @Override
-    public void onVideoToken(String token) {
-        final Uri uri = mStreamUri
-                .buildUpon()
-                .appendQueryParameter("appToken", token)
-                .appendQueryParameter("sig", mSig)
-                .build();
+    public void onVideoToken(final String token) {
+        // VideoTokenTask may call back on the main thread, where the blocking HEAD request must not
+        // run, so the check always moves to a background thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                checkFreshToken(token);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the HEAD check for a freshly fetched token and reports the outcome on the main thread.
+     * Must be called off the main thread.
+     */
+    void checkFreshToken(String token) {
+        Uri uri = buildStreamUri(token);
         if (BackendRequestHandler.testHeadRequest(uri, null)) {
             mPrefs.edit().putString(VideoTokenTask.VIDEO_TOKEN, token).apply();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onVideoUrl(uri, mSig);
-                }
-            });
+            postVideoUrl(uri);
         } else {
             // A new token that fails the check is reported the same way as a token fetch error.
             onError();
@@ -101,6 +100,23 @@
         });
     }
 
+    private Uri buildStreamUri(String token) {
+        return mStreamUri
+                .buildUpon()
+                .appendQueryParameter("appToken", token)
+                .appendQueryParameter("sig", mSig)
+                .build();
+    }
+
+    private void postVideoUrl(final Uri uri) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onVideoUrl(uri, mSig);
+            }
+        });
+    }
+
     public interface VideoUrlListener {
         void onVideoUrl(Uri uri, String sig);
 
